The loading dialog can be dismissed with the back button by default, but dismissing it only hides the spinner. The request keeps running, and its result or error still arrives later at a screen the user has already walked away from. Backing out of a cancellable loading dialog should abandon the call, and subclasses should have a way to learn that the user cancelled it.

Today `onSubscribe` keeps the `Disposable` and, when `showLoading` is set and there is a live activity, builds a `LoadingDialog` with `canCancel`, which defaults to true, and shows it. Nothing connects that dialog to the subscription. When the user cancels it, the dialog goes away and nothing else happens. The network call goes on, and `onData` later calls `onSuccess`, or `onError` later calls `onFailure`, as if the user were still waiting. Most request classes build `HttpObserver<...>(true)` and keep the default `canCancel`, so this is the common case. For example, a `remindOrder` call shows "加载中...", the user presses back, and a few seconds later `onSuccess` still runs the callback for an action the user just abandoned.

The dialog is the only thing that knows the user gave up, so I hook it there. `LoadingDialog` has `isShowing()` and `dismiss()`, so it is probably an Android `Dialog` and accepts an `OnCancelListener`. The listener disposes the stored `disposable` and then calls a new protected no-op hook, `onCancelled()`, which subclasses can override to reset their state or tell their callback. I register the listener only when `canCancel` is true, because a non-cancellable dialog never fires it anyway. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda so it matches the pre-Java-8 style of the rest of the file. That needs one import.

I also considered a public cancel method that callers could use at any time. After completion, though, the disposable may not report itself as disposed, so a late call could fire `onCancelled` for a request that already finished. Tying the cancel to the dialog avoids that, since the dialog can only be cancelled while it is showing. `onError` dismisses it through `dismissLoading` before reporting the failure, but on success `onData` calls `onSuccess` before `onFinish` dismisses it. `BaseRequest` still reads `getDisposable()` as before, probably so it can dispose on teardown. Its later `dispose()` on an already disposed subscription does nothing, so that path is unaffected.

There are a few edge cases. The cancel handler guards on `disposable != null && !disposable.isDisposed()`, so a second cancel or a cancel racing teardown does nothing. After `dispose()`, RxJava probably stops delivering `onComplete` and `onError`, so neither `onSuccess`, `onFailure` nor `onFinish` follows, and `onCancelled` is the only signal. The handler still calls `dismissLoading()`. When the dialog has already closed itself this does nothing, because of the `isShowing()` check. Observers built with `showLoading` false never create a dialog and behave exactly as before.

Taking `HttpObserver<String>(true)` and cancelling the dialog mid-call, the current code later calls `onSuccess` with the data, while the new code disposes the call, calls `onCancelled()` once, and never calls `onSuccess`. With `HttpObserver(true, false, "...")` the dialog cannot be cancelled and the result is delivered unchanged. A test should pin down that cancelling the dialog disposes the subscription, that `onCancelled` runs exactly once, and that no later emission reaches `onSuccess` or `onFailure`.

@@ -1,6 +1,7 @@
 package com.ralvevia.catpay.http;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralvevia.catpay.application.App;
@@ -51,6 +52,16 @@
         Activity activity = ActivityLifecycleUtils.getCurrentActivity();
         if (showLoading && activity != null && !activity.isFinishing()) {
             loadingDialog = new LoadingDialog(activity, canCancel, loadingText);
+            if (canCancel) {
+                // Backing out of the dialog abandons the call, so its result does not reach a
+                // screen the user has already left.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -89,6 +100,21 @@
         }
     }
 
+    private void cancelByUser() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            dismissLoading();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; the call is dropped and none of onSuccess,
+     * onFailure or onFinish follows.
+     */
+    protected void onCancelled() {
+    }
+
     protected abstract void onSuccess(T t, String message);
 
     public void onFailure(String message) {
